Scrolling the private-letters list allocates a new click listener for the avatar in every row, every time a row is bound. Rows are recycled constantly during a fling, so this creates a steady stream of short-lived objects on the UI thread. Binding should reuse one avatar listener per row view, and tapping an avatar must still open the space of the linkman currently shown in that row.

getItemView runs for every row that scrolls into view, so it is the adapter's hot path. The holder pattern already avoids repeated inflation and view lookups. The bind section, however, still ends with holder.avatarView.setOnClickListener(new View.OnClickListener() { ... }). That builds a fresh anonymous listener on each bind just to capture the final local linkman. The comment above it explains why: the listener is replaced each time so a recycled row opens the right user. The cost is one allocation per bind, plus the garbage from the listener it replaces, and all of it happens while the list is moving.

I want the per-bind work to become a plain field write. The holder gets a Linkman field. The listener is created once, in the branch that inflates a new row, and captures a final copy of the holder, because holder itself is assigned in both branches and so cannot be captured. At bind time I only set holder.linkman = linkman. When the listener fires, it reads boundHolder.linkman, builds the same Intent with the same "intent_target_user_id" extra, and starts it on the adapter's context exactly as before. I keep using the adapter's context rather than v.getContext(). Callers construct the adapter with the hosting activity, and the view's context could differ. The note about FLAG_ACTIVITY_NEW_TASK moves into the new listener unchanged.

I also considered making the holder class implement View.OnClickListener. It is a static nested class and has no access to the adapter's context, so it would need its own copy of it. A single anonymous listener per row keeps the change local and matches how the file already writes listeners.

The assignment stays at the position the old setOnClickListener call had, after loadImage, inside the try. That preserves the failure behaviour. If something earlier in the bind throws, the recycled row keeps pointing at its previous linkman, just as the old listener did. One case is new. A freshly inflated row whose first bind throws before the assignment now has a listener with holder.linkman still null. Before, it had no listener at all. I return early when the field is null, so a tap on such a row stays a no-op instead of throwing.

As an example, suppose rows for users A and B are bound one after the other through the same recycled view. Today that makes two listener allocations, and a tap opens B. With the new lines there are no listener allocations after the first inflate, holder.linkman ends as B, and a tap opens B. A test should bind position 0, rebind the same convertView to position 1, perform a click on the avatar, and assert that the started Intent carries position 1's user id. It should also assert that the listener instance is the same object before and after the rebind.

@@ -39,6 +39,24 @@
             holder.contentView = (TextView) findView(layout, R.id.tv_content);
             holder.timeView = (TextView) findView(layout, R.id.tv_time);
             holder.badgeView = (TextView) findView(layout, R.id.tv_badge);
+            // One listener per row view, set once here; it opens whichever linkman the row is
+            // currently bound to, so recycled rows need no new listener on each bind.
+            final LinkmanHolder boundHolder = holder;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Linkman linkman = boundHolder.linkman;
+                    if (linkman == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, UserSpaceActivity.class);
+                    // This key must match the extra name UserSpaceActivity reads.
+                    intent.putExtra("intent_target_user_id", linkman.getUserId());
+                    // Started without FLAG_ACTIVITY_NEW_TASK, so context should be an Activity. A
+                    // non-Activity context can make startActivity throw.
+                    context.startActivity(intent);
+                }
+            });
             convertView = layout;
             convertView.setTag(holder);
         } else {
@@ -63,19 +81,8 @@
             }
 
             loadImage(holder.avatarView, linkman.getAvatarImg());
-            // Replaced on every bind, so a recycled row opens the current linkman's space. The
-            // final local is captured by the listener.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserSpaceActivity.class);
-                    // This key must match the extra name UserSpaceActivity reads.
-                    intent.putExtra("intent_target_user_id", linkman.getUserId());
-                    // Started without FLAG_ACTIVITY_NEW_TASK, so context should be an Activity. A
-                    // non-Activity context can make startActivity throw.
-                    context.startActivity(intent);
-                }
-            });
+            // Updated on every bind, so the row's single listener opens the current linkman's space.
+            holder.linkman = linkman;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,5 +103,6 @@
         TextView contentView;
         TextView timeView;
         TextView badgeView;
+        Linkman linkman;
     }
 }
